Tapping a title in this list crashes when the current section is not 13: no resource is picked, so nothing is ever opened and the read fails on an empty stream. If an earlier tap did open a resource, the next such tap reuses that already closed stream instead. The reader can then open with a blank body.

Each of the eight titles is also wired up twice, in two long chains that must be kept in step by hand.

The list should keep one pairing of title to text. A tap that has no readable text should leave the user on the list instead of crashing or showing an empty page. Titles and texts that open today must stay the same.

Right now onItemClick is a chain of eight position checks. Each branch sets the static h14 to that position, takes arr1[h14] as str1, calls readTxt2 for str2 and hands both to sendData. The branches differ only in the number, so the chain adds nothing. Its real effect is that a position above 7 falls through every branch and does nothing.

readTxt2 is a second chain of eight branches. Each one checks MainActivity.sectionIndex==13 together with one value of h14, then opens R.raw.hfourteen1 through R.raw.hfourteen8 into the field inputStream. After the chain, the method always reads that field byte by byte into a ByteArrayOutputStream, closes the stream inside the try, and returns the bytes decoded with the default charset.

The weak point is what happens when no branch matches. The only case that can fail to match is sectionIndex not being 13, since onItemClick only ever sets h14 to 0 through 7. Then inputStream keeps whatever it held before. On the first tap in a fresh activity it is still null, so inputStream.read() throws a NullPointerException and the activity crashes. After an earlier successful tap it still points at a stream that was already closed. Reading that again probably throws an IOException. The exception is printed, the method returns an empty string, and TextFiles opens with a title and no text.

There is a second, smaller problem. If read fails partway, close is skipped because it sits inside the try, and the partial text is still returned and displayed.

The pairing of title to text lives in two places: arr1 on one side, and the h14 branches in readTxt2 on the other. The comment on arr1 says index n pairs with hfourteen(n+1), but nothing holds that together except care when writing the branches. Adding a ninth title means touching arr1, adding a branch to onItemClick, and adding a branch to readTxt2.

I want one table that sits next to arr1, in the same order, holding the raw resource ids R.raw.hfourteen1 to R.raw.hfourteen8. I'll declare it in the file's own array style as raw1. With that, onItemClick reduces to a bounds check, setting h14 to the position, one call to readTxt2, and sendData. readTxt2 reduces to a section check, a bounds check and a single openRawResource(raw1[h14]).

The bounds check in onItemClick rejects a position below 0 or at or past the length of either array, and returns without doing anything. That keeps the present behaviour for a position above 7. It also stops a tap from indexing past the end of the shorter array if one of them grows.

I looked at keeping the chains and only adding a final else that returns early from readTxt2. That fixes the crash. But it keeps the duplicated wiring, which is where the next mistake is likely to come from, and this task asks for both.

I also looked at dropping the sectionIndex==13 condition and always opening the table entry. That would change which text appears when the activity is somehow reached from another section. The condition looks deliberate, so I keep it and only change what happens when it fails.

When readTxt2 has nothing to offer, either because the section is not 13, h14 is outside raw1, or reading throws, it returns null. onItemClick checks for that and returns before touching str1 and str2 or calling sendData. The user stays on the list, and TextFiles never receives an empty or stale body. h14 is still set to the tapped position before the read, exactly as every branch does today, so the static value that other instances see moves the same way it did.

For the stream itself, I use a local variable rather than the inputStream field. A stream from one tap can then never leak into the next. I keep the field declared, since it costs nothing and I don't want to remove members. The stream is closed in a finally block, with its own catch for the IOException that close can throw, printed the same way the existing catch prints. The copy loop reads into a 1024-byte buffer instead of one byte per call. toString() on the ByteArrayOutputStream still decodes with the default charset, so the text a successful tap produces is byte-for-byte what it is now.

Two examples. With sectionIndex 13 and a tap on position 5, the present code sets h14 to 5, str1 to "Sciatica", reads hfourteen6, and opens TextFiles. The new code does the same, because raw1[5] is R.raw.hfourteen6 and arr1[5] is "Sciatica". With sectionIndex 2 and a first tap on position 0, the present code sets h14 to 0, finds no matching branch, and crashes on inputStream.read() with inputStream null. The new code sets h14 to 0, gets null from readTxt2, and stays on the list. A later tap in that same state previously risked reopening the closed stream from an earlier tap, and now behaves the same way, since nothing carries over between calls.

Some comments become false and need mending. The file header says readTxt2 reads the text into str2; it will now return the text, which onItemClick puts into str2, and a tap with no readable text opens nothing. The comment on arr1 should point at raw1 as the place where the pairing now lives. The example comment in onItemClick should say that a position outside arr1 does nothing and that nothing opens when no text is found. The javadoc on readTxt2 should describe the null return, keeping its hfourteen1 and hfourteen8 examples. sendData stays untouched, and its note about using the fields instead of its parameters stays true. The launching side in MainActivity only builds an Intent for this class, and nothing about what it sends or receives changes.

A test should pin down three things. First, for each position 0 to 7 with sectionIndex 13, the title sent to TextFiles is arr1[position] and the text is the content of hfourteen(position+1). Second, with any other sectionIndex, a tap neither crashes nor starts TextFiles, including when it follows a successful tap. Third, a position of 8 or -1 leaves h14 untouched and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents eight titles from arr1 and opens TextFiles with the tapped title and the text of its
  * raw resource. onItemClick keeps the position in the static h14 and the title in str1. readTxt2
- * chooses a resource from h14 and MainActivity.sectionIndex and reads it into str2, and sendData
- * bundles str1 and str2 for TextFiles. h14 must be set before readTxt2 runs.
+ * chooses a resource from h14 and MainActivity.sectionIndex and returns its text, which onItemClick
+ * keeps in str2, and sendData bundles str1 and str2 for TextFiles. h14 must be set before readTxt2
+ * runs. When no text can be read for a tap, TextFiles is not opened.
  */
 package com.veltaza.trhhdys;
 
@@ -38,10 +39,16 @@
 	public static Integer h14 = 0;
 	
 	/**
-	 * Index n pairs with hfourteen(n+1); e.g. index 5 "Sciatica" opens hfourteen6.
+	 * Index n pairs with raw1[n], which is hfourteen(n+1); e.g. index 5 "Sciatica" opens hfourteen6.
 	 */
 	String arr1[] = {"Injury of the Neck and Waist", "Neck Stiff", "Lumbago (Backache)", "Frozen Shoulder (Stiffness of the Shoulder)", "Slip Disc",
 			"Sciatica", "Tetanus (Opisthotonos)", "Scapula"};
+
+	/**
+	 * Raw resource for each title in arr1, in the same order; both arrays must stay aligned.
+	 */
+	int raw1[] = {R.raw.hfourteen1, R.raw.hfourteen2, R.raw.hfourteen3, R.raw.hfourteen4,
+			R.raw.hfourteen5, R.raw.hfourteen6, R.raw.hfourteen7, R.raw.hfourteen8};
 
 	InputStream inputStream;
 	@Override
@@ -83,70 +90,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// e.g. position 2 sets h14 to 2, str1 to "Lumbago (Backache)" and str2 to the text of
-		// hfourteen3; a position above 7 does nothing.
-		if(position == 0){
-			
-			h14 = 0;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
+		// hfourteen3; a position outside arr1 does nothing, and nothing opens when no text is read.
+		if(position < 0 || position >= arr1.length || position >= raw1.length){
+			return;
 		}
-		else if(position == 1){
-			
-			h14 = 1;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
+
+		h14 = position;
+		String text = (String) readTxt2();
+		if(text == null){
+			return;
 		}
-		else if(position == 2){
-			
-			h14 = 2;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 3){
-			
-			h14 = 3;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 4){
-			
-			h14 = 4;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 5){
-			
-			h14 = 5;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 6){
-			
-			h14 = 6;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-			
-		}
-		else if(position == 7){
-			
-			h14 = 7;
-			str1 = arr1[h14];
-			str2 = (String) readTxt2();
-			sendData(str1, str2);
-		}
+		str1 = arr1[h14];
+		str2 = text;
+		sendData(str1, str2);
 	}
 	/**
 	 * Uses the fields str1 and str2, not its parameters, and leaves H14 running beneath TextFiles.
@@ -162,58 +118,38 @@
 		
 	}
 	/**
-	 * A resource is chosen only when sectionIndex is 13. For example, h14 0 opens hfourteen1 and
+	 * A resource is chosen only when sectionIndex is 13 and h14 indexes raw1; otherwise, or when
+	 * the resource cannot be read, null is returned. For example, h14 0 opens hfourteen1 and
 	 * h14 7 opens hfourteen8.
 	 */
 	private CharSequence readTxt2() {
 
-
-		if(MainActivity.sectionIndex==13 && h14==0){
-
-			inputStream = getResources().openRawResource(R.raw.hfourteen1);
-		}
-		else if(MainActivity.sectionIndex==13 && h14==1){
-
-			inputStream = getResources().openRawResource(R.raw.hfourteen2);
-		}
-		else if(MainActivity.sectionIndex==13 && h14==2){
-
-			inputStream = getResources().openRawResource(R.raw.hfourteen3);
-		}
-		else if(MainActivity.sectionIndex==13 && h14==3){
-
-			inputStream = getResources().openRawResource(R.raw.hfourteen4);
-		}
-		else if(MainActivity.sectionIndex==13 && h14==4){
-
-			inputStream = getResources().openRawResource(R.raw.hfourteen5);
-		}
-		else if(MainActivity.sectionIndex==13 && h14==5){
-
-			inputStream = getResources().openRawResource(R.raw.hfourteen6);
-		}
-		else if(MainActivity.sectionIndex==13 && h14==6){
-
-			inputStream = getResources().openRawResource(R.raw.hfourteen7);
-		}
-		else if(MainActivity.sectionIndex==13 && h14==7){
-
-			inputStream = getResources().openRawResource(R.raw.hfourteen8);
+		if(MainActivity.sectionIndex != 13 || h14 < 0 || h14 >= raw1.length){
+			return null;
 		}
 
-		// Collects the bytes one at a time; toString decodes them with the default charset.
+		InputStream stream = getResources().openRawResource(raw1[h14]);
+
+		// Collects the bytes in blocks; toString decodes them with the default charset.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
 
 		try {
-			int i = inputStream.read();
-			while (i != -1) 
+			int n = stream.read(buffer);
+			while (n != -1) 
 			{
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+				byteArrayOutputStream.write(buffer, 0, n);
+				n = stream.read(buffer);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return byteArrayOutputStream.toString();
